The dialog's setup code is harder to follow and change than it needs to be. The mark styling in onCreate is an if/else chain that sets a colour and a glyph per type, with a zero colour standing for "no mark". Both buttons are found, wired to the click handler, filled with text and shown or hidden in nearly identical pairs of lines. The same "visible or gone" ternary is also written three times with the condition flipped in different ways. I want this tidied so each type's mark and each button's state is stated once. Behaviour must stay exactly the same.

Today onCreate finds the confirm and cancel buttons with two casts of findViewById and then attaches `this` as click listener to each in two more lines. After that it finds the mark view and runs an if/else chain over mType. That chain sets a local `color` and the mark's glyph for ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE. A later `if (color != 0)` decides whether to build the oval GradientDrawable and make the mark visible. So the "no mark for this type" case is encoded as a colour of zero, which is a sentinel rather than a statement. The glyph and the colour for one type also sit in one branch while the drawing of the circle sits in another block.

refresh() has the same kind of repetition. It sets the content line's visibility with `mContentText == null ? View.GONE : View.VISIBLE`. Then it sets the confirm button's text and visibility with `mType == PROGRESS_TYPE ? View.GONE : View.VISIBLE`. Then it sets the cancel button's text and visibility with `mShowCancel && mType != PROGRESS_TYPE ? View.VISIBLE : View.GONE`. These are three spellings of one idea, a boolean mapped to VISIBLE or GONE, and two of them put the branches in opposite order. Reading whether the progress rule applies equally to both buttons takes a moment, because one line tests `==` and the other `!=`.

My plan is to give each of these ideas one home. A small `findButton(int id)` finds a Button by id, sets the dialog as its click listener and returns it, so the two fields are assigned in one line each. A `styleMark(TextView mark)` holds a switch over mType with one case per coloured type, each setting the colour and the glyph. The default case returns straight away, so "leave the mark alone" becomes explicit control flow instead of a zero check. After the switch comes the shared part: build the oval, set the glyph, set the background, make the mark visible.

For refresh() I add a static `visibleIf(boolean)` that returns View.VISIBLE or View.GONE, and a static `bindButton(Button, String, boolean)` that sets a button's text and visibility. refresh() then computes one local, `hasButtons = mType != PROGRESS_TYPE`. It binds the confirm button with `hasButtons` and the cancel button with `hasButtons && mShowCancel`. The progress rule reads once, positively, and applies the same way to both buttons, which is what the comment above it already says.

I considered a lookup table indexed by type, an array of colours and glyphs. The constants are not dense, though: 0, 1, 2, 3 and 5. A table would need an empty slot for 4 and a bounds check for unknown types, and it is less readable than a switch over the named constants. A switch is the natural shape here and keeps the constants as the labels. I also thought about folding the progress spinner into styleMark, but that block only shows a view for one type and never hides it for others. Merging it would mix two concerns and tempt me to write an else that sets GONE, which would change behaviour for layouts where the spinner's default visibility is not GONE. So the progress `if` stays in onCreate exactly as it is.

The order of the view operations has to stay the same. Before, the mark got its text inside the chain and its background and visibility afterwards. In styleMark the text is still set before the background and the visibility. In refresh() the sequence also stays the same: title text, content text, content visibility, confirm text, confirm visibility, cancel text, cancel visibility. bindButton sets text before visibility, just as the old pairs of lines did. None of the setters change, and neither does onClick, so the chained calls in the calling activities keep compiling and behaving as before. That includes `setConfirmClickListener(null).dismiss()`, `setConfirmText("确定")` and `setTitleText` on a progress dialog.

Edge cases. Type 0, used by the one-argument constructor, falls into the default of the switch and returns. The mark keeps whatever the layout gives it, exactly as when `color` stayed 0. PROGRESS_TYPE also hits the default, so its mark is untouched as before, and the spinner block still shows the progress view. An unknown type such as 4 behaves like type 0, as it did. findButton casts exactly like the old lines did. If the layout ever lacked one of the ids, the failure would still be a NullPointerException when the listener is set, now inside findButton instead of onCreate.

Now a worked example with a progress dialog on which someone calls setCancelText("关闭") before show. The old refresh() sets the confirm visibility from `5 == 5 ? GONE : VISIBLE`, which gives GONE. It sets the cancel visibility from `true && 5 != 5 ? VISIBLE : GONE`, which also gives GONE. With the new lines, `hasButtons` is false. bindButton gets false for confirm and `false && true`, which is false, for cancel, so both come out GONE through visibleIf. The texts are still set, so "确定" and "关闭" sit on hidden buttons in both versions.

A second example is an error dialog with setContentText(""). Before, the mark got "✕", a circle of 0xFFF27474 and VISIBLE. The content line was VISIBLE because "" is not null. The confirm button was VISIBLE and the cancel button GONE, since mShowCancel is false by default. After the change, styleMark's ERROR_TYPE case sets the same colour and glyph and reaches the same three calls. visibleIf("" != null) gives VISIBLE. hasButtons is true, so confirm is VISIBLE and cancel gets `true && false`, which is GONE. The results are identical.

The comments need a light touch. The note on the type constants says the mark of type 0 "gets no colour" and that onCreate leaves it as the layout defines it. That is still true, since onCreate delegates to styleMark, which returns early for that type. I give styleMark its own short javadoc saying that other types, including 0 and progress, leave the mark alone, so the rule is stated where it is implemented. The progress comment in refresh() stays above the line that computes `hasButtons`, where it still describes what happens. The comment about null versus empty content stays above the visibility line it explains.

Where the new methods go also matters for reading. findButton and styleMark go between the constructors and onCreate, so they sit next to the one place that calls them. visibleIf and bindButton go at the end of the class after onClick, as small static utilities. They are static because they touch no dialog state, which also makes it clear that refresh() only reads fields and hands values down.

A test should pin the observable view state per type after show. Check mark text, mark visibility and the background's presence for types 0, 1, 2, 3 and 5. Check the spinner's visibility only for 5. Check the button visibilities for every combination of progress and mShowCancel. Also check that setters called before show and after show give the same view state. Finally, check that clicking confirm with a listener calls it without dismissing, and clicking cancel dismisses.

@@ -60,6 +60,44 @@
 		mType = alertType;
 	}
 
+	/** Finds a button in the layout and routes its clicks to onClick. */
+	private Button findButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Gives the mark its glyph and coloured circle for the error, success and warning types.
+	 * Other types, including 0 and progress, leave the mark as the layout defines it.
+	 */
+	private void styleMark(TextView mark) {
+		int color;
+		String glyph;
+		switch (mType) {
+		case ERROR_TYPE:
+			color = 0xFFF27474;
+			glyph = "✕";
+			break;
+		case SUCCESS_TYPE:
+			color = 0xFFA5DC86;
+			glyph = "✓";
+			break;
+		case WARNING_TYPE:
+			color = 0xFFF8BB86;
+			glyph = "!";
+			break;
+		default:
+			return;
+		}
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		mark.setText(glyph);
+		mark.setBackground(circle);
+		mark.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,30 +107,9 @@
 		setContentView(R.layout.tellabex_sweet_alert);
 		mTitleView = (TextView) findViewById(R.id.tellabex_sweet_title);
 		mContentView = (TextView) findViewById(R.id.tellabex_sweet_content);
-		mConfirmButton = (Button) findViewById(R.id.tellabex_sweet_confirm);
-		mCancelButton = (Button) findViewById(R.id.tellabex_sweet_cancel);
-		mConfirmButton.setOnClickListener(this);
-		mCancelButton.setOnClickListener(this);
-
-		TextView mark = (TextView) findViewById(R.id.tellabex_sweet_mark);
-		int color = 0;
-		if (mType == ERROR_TYPE) {
-			color = 0xFFF27474;
-			mark.setText("✕");
-		} else if (mType == SUCCESS_TYPE) {
-			color = 0xFFA5DC86;
-			mark.setText("✓");
-		} else if (mType == WARNING_TYPE) {
-			color = 0xFFF8BB86;
-			mark.setText("!");
-		}
-		if (color != 0) {
-			GradientDrawable circle = new GradientDrawable();
-			circle.setShape(GradientDrawable.OVAL);
-			circle.setColor(color);
-			mark.setBackground(circle);
-			mark.setVisibility(View.VISIBLE);
-		}
+		mConfirmButton = findButton(R.id.tellabex_sweet_confirm);
+		mCancelButton = findButton(R.id.tellabex_sweet_cancel);
+		styleMark((TextView) findViewById(R.id.tellabex_sweet_mark));
 		if (mType == PROGRESS_TYPE) {
 			findViewById(R.id.tellabex_sweet_progress).setVisibility(View.VISIBLE);
 		}
@@ -110,13 +127,12 @@
 		mTitleView.setText(mTitleText);
 		mContentView.setText(mContentText);
 		// Only null hides the content line; an empty string keeps it visible with no text.
-		mContentView.setVisibility(mContentText == null ? View.GONE : View.VISIBLE);
-		mConfirmButton.setText(mConfirmText);
+		mContentView.setVisibility(visibleIf(mContentText != null));
 		// Progress dialogs hide both buttons whatever the cancel flag says, so they must be closed
 		// from code or by cancelling the dialog.
-		mConfirmButton.setVisibility(mType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
-		mCancelButton.setText(mCancelText);
-		mCancelButton.setVisibility(mShowCancel && mType != PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+		boolean hasButtons = mType != PROGRESS_TYPE;
+		bindButton(mConfirmButton, mConfirmText, hasButtons);
+		bindButton(mCancelButton, mCancelText, hasButtons && mShowCancel);
 	}
 
 	public SweetAlertDialog setTitleText(String text) {
@@ -170,4 +186,14 @@
 			dismiss();
 		}
 	}
+
+	/** Sets a button's text and shows it or hides it (GONE). */
+	private static void bindButton(Button button, String text, boolean visible) {
+		button.setText(text);
+		button.setVisibility(visibleIf(visible));
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
